An evaluate call only ends early when the page itself reports a result or an error. If the script does not parse, if another portal page replaces the one running it, or if the browser is closed, nothing can answer any more, yet the caller still waits out the whole timeout and then gets the vague "No answer from the portal page". Such calls should fail as soon as the answer is known to be impossible, still with IllegalStateException but with a message that says what happened. Scripts that are merely slow must keep their full timeout, and successful results and page errors must stay as they are.

Today evaluate stores a CompletableDeferred in pendingQueries under a fresh id, hands the page a wrapped script, and waits in withTimeoutOrNull. The only thing that can settle the deferred is a cefQuery message carrying id, ok and r, which onQuery looks up and completes. So the whole design rests on the injected wrapper running to its last statement. When it does not, the only way out is the timeout.

There are three ordinary ways for that to happen. The first is a script that does not parse. The caller's text is pasted inside the wrapper, so a syntax error makes the whole source unparseable, including the try and catch meant to report errors. With id 3 and the script "const a = 1; a", the page receives String(await (const a = 1; a)), rejects all of it, and posts nothing. The caller sees "No answer from the portal page after" its timeout, which suggests a slow portal rather than a broken script.

The second is navigation. A script that awaits a promise lives in one document, and when a new document takes its place the wrapper goes with it. The third is close, whose own comment admits that waiting deferreds are not completed and end only at their timeout. In all three cases the wait serves no purpose and the final message hides the cause.

For close the answer is simple: nothing can reply once the browser and router are gone, so I fail every waiting call there with "The portal browser was closed". I do it before the router is removed and disposed. A reply that still slips in finds no entry and is ignored, just as a reply after a timeout is.

Navigation is harder. The obvious approach is to fail everything pending whenever the main frame starts loading a new page. That has a flaw: a call may have sent its script just after the new page took over but before onLoadStart reaches us. That script runs perfectly well in the new page, and failing it would break a call that works today. I don't want a quicker failure at the price of a false one.

Instead I let the page decide. Each wrapper first records its id on a window property of its page, and a second small script can then ask which of a list of ids that page has never started. A new document has a fresh window, so ids from the old page are unknown there, while a script that really landed in the new page is known and left alone. Only the unknown ids come back, in a message with a lost array and a reason.

The same question solves the parse problem. Right after sending the script, evaluate asks about its own id. A source that fails to parse never records anything, so the page reports the id as lost and the call fails with a text saying the script did not start and may not parse. I considered handing the script to the page as a string and calling eval, which would give the real parser message, but a portal's content security policy may forbid eval, and then working scripts would stop working. Losing the exact syntax message is the better trade.

The order inside evaluate matters. The entry is registered, the script is sent, the entry is marked as sent, and only then is the page asked. When onLoadStart fires, only entries marked as sent are included, because asking about a script that has not gone out yet would wrongly call it lost. If onLoadStart runs just before the mark is set, it skips the entry, but evaluate's own question goes out afterwards and so should reach the new page, which reports the id. This relies on scripts sent to the main frame running in the order they are sent, which probably holds for executeJavaScript but deserves a check against a real browser.

I keep recorded ids in the page for as long as it lives rather than clearing them when a script finishes. Clearing them would make a quickly finished script look unstarted, and the page would send a pointless lost message after a good answer. Keeping them costs one small property per call. With id 3 and "1+1", the page still posts {"id":3,"ok":true,"r":"2"}, the question that follows finds 3 recorded and sends nothing, and evaluate returns "2" as before.

Now take id 4, a script awaiting a promise that resolves after ten seconds, a thirty second timeout, and a new portal page arriving after two seconds. Under the present lines the caller gets the no-answer message after thirty seconds. Under the new ones onLoadStart asks the new page about 4, the page posts {"lost":[4],"reason":"PAGE_REPLACED"}, and the call throws IllegalStateException with "A new page loaded before the script answered" shortly after the two seconds. If the page stays put, 4 is never reported and the ten second answer arrives normally.

Only main frame loads count. The scripts run through the browser's executeJavaScript and so live in the main document, and an iframe that loads says nothing about them. The handler also keeps the comparison with our own browser that onLoadEnd already uses. A fragment or history change inside the same document should not trigger onLoadStart, and even if it did, the recorded ids would still be there and nothing would be failed.

Some cases still end at the timeout, and that is deliberate. A promise that never settles on a living page, or a script that blocks the page, cannot be told apart from a slow one. A navigation that ends on an error page will probably fall back to the timeout too, since that page may have no cefQuery or a URL that onQuery refuses. These calls behave as they do now. The first of two competing outcomes wins because removing the entry from the map is what claims it.

All of this adds enough rules that I prefer to move the map, the id counter, the wrapper and the message parsing into one private nested class, leaving the handlers and close as short calls. Callers hold the browser as a BrowserSession, and one casts it back to JcefPortalBrowser, so evaluate keeps its signature and its "Browser not loaded" check. The exception type is unchanged everywhere, the "JS error:" prefix stays for errors thrown by the page, and the wrapper keeps its indentation so that trimIndent treats multi-line scripts the same way.

Tests should pin down both sides. An unparseable script and a main frame reload during a pending promise should each fail long before a generous timeout, with their own messages, and close should release a waiting call. Equally important, an iframe load must not disturb a pending script, a slow script must still return its value, and a call sent right around a page change must never fail when the new page runs it. These probably need a real JCEF instance, since the answers come from the page itself.

@@ -2,7 +2,9 @@
  * Hosts a JCEF browser that may only navigate to, and load resources from, HTTPS hosts listed in
  * the portal config, and lets callers run page JavaScript and await its result. For evaluate, a
  * deferred is stored under a fresh id and the injected script posts {id, ok, r} back through
- * cefQuery, where the message router handler completes that deferred. The load and life-span
+ * cefQuery, where the message router handler completes that deferred. A script that can no longer
+ * answer, because it never started, a new page replaced its page or the browser was closed, fails
+ * its evaluate call without waiting for the timeout. The load and life-span
  * handlers publish page loads, network errors and creation state to flows, but only for the
  * browser this instance created. The first load creates that browser, and close disposes the
  * browser, router, client and request context.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -57,14 +60,9 @@
    private val requestContext = CefRequestContext.createContext(null)
    private val messageRouter = CefMessageRouter.create()
    /**
-    * Entries leave this map either when a reply arrives or in evaluate's finally block, so a reply
-    * that comes after a timeout finds nothing and is dropped.
-    */
-   private val pendingQueries = ConcurrentHashMap<Long, CompletableDeferred<String>>()
-   /**
-    * Ids come from incrementAndGet, so the first id is 1 and ids never repeat within one instance.
-    */
-   private val queryIdCounter = AtomicLong(0)
+    * Tracks every evaluate call from sending its script until its outcome is known.
+    */
+   private val pageScripts = PageScripts()
    /**
     * Stays null until the first load and again after close; the handlers compare against it to
     * ignore events from any other browser of the same client.
@@ -126,20 +124,9 @@
                   logger.w { "Rejected bridge message from a page outside the portal" }
                   return false
                }
-               val message = Json.parseToJsonElement(request).jsonObject
-               // getValue throws NoSuchElementException if the message lacks id, r or ok.
-               val id = message.getValue("id").jsonPrimitive.long
-               val reply = message.getValue("r").jsonPrimitive.content
                // An unknown id, for example one that already timed out, is ignored but still
                // acknowledged below.
-               pendingQueries
-                  .remove(id)
-                  ?.let {
-                     // With ok true the script's string result is returned, otherwise evaluate
-                     // throws with the page's error text.
-                     if (message.getValue("ok").jsonPrimitive.boolean) it.complete(reply)
-                     else it.completeExceptionally(IllegalStateException("JS error: $reply"))
-                  }
+               pageScripts.onMessage(request)
                callback.success("")
                return true
             }
@@ -159,6 +146,16 @@
 
       client.addLoadHandler(
          object : CefLoadHandlerAdapter() {
+            override fun onLoadStart(
+               browser: CefBrowser,
+               frame: CefFrame,
+               transitionType: CefRequest.TransitionType?
+            ) {
+               // Scripts run in the main frame, so a subframe that loads leaves them alone.
+               if (browser != this@JcefPortalBrowser.browser || !frame.isMain) return
+               pageScripts.onPageReplaced(browser)
+            }
+
             override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
                if (browser != this@JcefPortalBrowser.browser) return
                // A null frame URL is emitted as an empty string.
@@ -270,65 +267,181 @@
    /**
     * The script is wrapped in parentheses and awaited, so a promise is resolved before the result
     * is turned into a string. For example, with id 3 and script "1+1" the page posts
-    * {"id":3,"ok":true,"r":"2"} and "2" is returned. A timeout makes withTimeoutOrNull yield null,
-    * and checkNotNull then throws IllegalStateException.
+    * {"id":3,"ok":true,"r":"2"} and "2" is returned. IllegalStateException is thrown when the
+    * script throws, when no answer arrives within the timeout, and, without waiting for the
+    * timeout, when the script never starts, a new page replaces its page or the browser is closed.
     */
    override suspend fun evaluate(script: String, timeout: Duration): String {
       val b = checkNotNull(browser) { "Browser not loaded" }
-      val id = queryIdCounter.incrementAndGet()
-      val deferred = CompletableDeferred<String>()
-      // Registered before the script runs, so a fast reply always finds its deferred.
-      pendingQueries[id] = deferred
-      // The page reports the result back through the message router as {id, ok, r}.
-      b.executeJavaScript(
+      return pageScripts.evaluate(b, script, timeout)
+   }
+
+   /**
+    * Evaluate calls still waiting fail here, since nothing can answer them any more. The router is
+    * removed from the client before it is disposed, and the client passed
+    * to the constructor is disposed here as well.
+    */
+   override fun close() {
+      browser?.setCloseAllowed()
+      browser?.close(true)
+      browser = null
+      _uiComponent.value = null
+      _created.value = false
+      pageScripts.failAll("The portal browser was closed")
+
+      client.removeMessageRouter(messageRouter)
+      messageRouter.dispose()
+      client.dispose()
+      requestContext.dispose()
+   }
+
+   private fun isAllowedUrl(url: String?): Boolean {
+      if (url.isNullOrEmpty()) return true
+      if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("blob:"))
+         return true
+      val uri = runCatching { URI(url) }.getOrNull() ?: return false
+      return uri.scheme == "https" && uri.host in config.allowedDomains
+   }
+
+   /**
+    * Why a page cannot answer for a script. The page posts the name back, and text becomes the
+    * message of the exception that evaluate throws.
+    */
+   private enum class LostReason(val text: String) {
+      NOT_STARTED("The portal page did not start the script, it may not parse as an expression"),
+      PAGE_REPLACED("A new page loaded before the script answered")
+   }
+
+   /**
+    * One evaluate call that waits for its page.
+    */
+   private class PendingScript {
+      val reply = CompletableDeferred<String>()
+
+      /**
+       * True once the script has been handed to the browser; before that no page can know its id.
+       */
+      @Volatile var sent = false
+   }
+
+   /**
+    * Sends scripts to the page and matches what the page posts back to the calls waiting for it.
+    * Every script first records its id in the page's window, so a page can be asked which ids it
+    * never started. A new page has a new window and therefore knows none of the old page's ids.
+    */
+   private class PageScripts {
+      /**
+       * Entries leave this map either when an outcome arrives or in evaluate's finally block, so a
+       * reply that comes after a timeout finds nothing and is dropped.
+       */
+      private val pending = ConcurrentHashMap<Long, PendingScript>()
+      /**
+       * Ids come from incrementAndGet, so the first id is 1 and ids never repeat within one
+       * instance.
+       */
+      private val idCounter = AtomicLong(0)
+
+      suspend fun evaluate(browser: CefBrowser, script: String, timeout: Duration): String {
+         val id = idCounter.incrementAndGet()
+         val entry = PendingScript()
+         // Registered before the script runs, so a fast reply always finds its entry.
+         pending[id] = entry
+         try {
+            browser.executeJavaScript(wrap(id, script), browser.url, 0)
+            // Marked before the page is asked: a page load that comes too early to see the mark
+            // is then covered by the question below, which reaches the new page.
+            entry.sent = true
+            askForLost(browser, listOf(id), LostReason.NOT_STARTED)
+            return checkNotNull(withTimeoutOrNull(timeout) { entry.reply.await() }) {
+               "No answer from the portal page after $timeout"
+            }
+         } finally {
+            // Removes the entry on success, timeout, error or cancellation alike.
+            pending.remove(id)
+         }
+      }
+
+      /**
+       * Takes either {id, ok, r} from a finished script or {lost, reason} from askForLost.
+       * getValue throws NoSuchElementException if a message lacks one of its fields.
+       */
+      fun onMessage(request: String) {
+         val message = Json.parseToJsonElement(request).jsonObject
+         val lost = message["lost"]
+         if (lost != null) {
+            val reason = LostReason.valueOf(message.getValue("reason").jsonPrimitive.content)
+            lost.jsonArray.forEach { fail(it.jsonPrimitive.long, reason.text) }
+            return
+         }
+         val id = message.getValue("id").jsonPrimitive.long
+         val reply = message.getValue("r").jsonPrimitive.content
+         val entry = pending.remove(id) ?: return
+         // With ok true the script's string result is returned, otherwise evaluate throws with
+         // the page's error text.
+         if (message.getValue("ok").jsonPrimitive.boolean) entry.reply.complete(reply)
+         else entry.reply.completeExceptionally(IllegalStateException("JS error: $reply"))
+      }
+
+      /**
+       * Asks the new page instead of failing everything at once, because a script sent just before
+       * this callback may already be running in the new page.
+       */
+      fun onPageReplaced(browser: CefBrowser) {
+         val sentIds = pending.filterValues { it.sent }.keys
+         if (sentIds.isNotEmpty()) askForLost(browser, sentIds, LostReason.PAGE_REPLACED)
+      }
+
+      fun failAll(text: String) {
+         pending.keys.toList().forEach { fail(it, text) }
+      }
+
+      private fun fail(id: Long, text: String) {
+         pending.remove(id)?.reply?.completeExceptionally(IllegalStateException(text))
+      }
+
+      /**
+       * The id is recorded by the same source that holds the script, so a script that does not
+       * parse leaves no record. Records stay for the life of the page, which keeps a script that
+       * finished quickly from looking as if it never started.
+       */
+      private fun wrap(id: Long, script: String): String =
          """
+            (window.$STARTED_IDS = window.$STARTED_IDS || {})[$id] = true;
             (async () => {
               let msg;
               try { msg = {id: $id, ok: true, r: String(await (${script}))}; }
               catch (e) { msg = {id: $id, ok: false, r: String(e)}; }
               window.cefQuery({request: JSON.stringify(msg), onSuccess() {}, onFailure() {}});
             })();
+            """.trimIndent()
+
+      /**
+       * Makes the current page report those of the ids it never started; it posts nothing when it
+       * knows them all.
+       */
+      private fun askForLost(browser: CefBrowser, ids: Collection<Long>, reason: LostReason) {
+         browser.executeJavaScript(
+            """
+            (() => {
+              const started = window.$STARTED_IDS || {};
+              const lost = [${ids.joinToString()}].filter((id) => !started[id]);
+              if (lost.length === 0) return;
+              const msg = {lost: lost, reason: "${reason.name}"};
+              window.cefQuery({request: JSON.stringify(msg), onSuccess() {}, onFailure() {}});
+            })();
             """.trimIndent(),
-         b.url,
-         0
-      )
-      try {
-         return checkNotNull(withTimeoutOrNull(timeout) { deferred.await() }) {
-            "No answer from the portal page after $timeout"
-         }
-      } finally {
-         // Removes the entry on success, timeout, error or cancellation alike.
-         pendingQueries.remove(id)
-      }
-   }
-
-   /**
-    * Deferreds still waiting are not completed here, so their evaluate calls end only at their
-    * timeout. The router is removed from the client before it is disposed, and the client passed
-    * to the constructor is disposed here as well.
-    */
-   override fun close() {
-      browser?.setCloseAllowed()
-      browser?.close(true)
-      browser = null
-      _uiComponent.value = null
-      _created.value = false
-
-      client.removeMessageRouter(messageRouter)
-      messageRouter.dispose()
-      client.dispose()
-      requestContext.dispose()
-   }
-
-   private fun isAllowedUrl(url: String?): Boolean {
-      if (url.isNullOrEmpty()) return true
-      if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("blob:"))
-         return true
-      val uri = runCatching { URI(url) }.getOrNull() ?: return false
-      return uri.scheme == "https" && uri.host in config.allowedDomains
+            browser.url,
+            0
+         )
+      }
    }
 
    companion object {
+      /**
+       * Window property under which a page keeps the ids of the scripts it has started.
+       */
+      private const val STARTED_IDS = "__portalStartedScripts"
+
       private val networkErrorCodes =
          setOf(
             CefLoadHandler.ErrorCode.ERR_TIMED_OUT,
